The on-screen help for the second value fields of the number and date filters (Number 2, Date 2 and Time 2) copies the help of the first fields word for word. It never says that these fields only matter for a between condition, nor what they bound. Screen reader users get no hint of their purpose. Each second field needs its own correct help text.

The field help rows pair each filter input with a title and a text. For the number filter, TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER reads "Type the number by which to filter the contents of the table column." That is the same text as the start number row. The date filter does the same thing twice. TEXT_FDATEXT_DATEFILTER_ENDDATE repeats the start date text, and TEXT_FDATEXT_DATEFILTER_ENDTIME repeats the start time text. The labels "Number 2", "Date 2" and "Time 2" show these are second inputs. The condition rows show that a second value only makes sense for "Numbers between", "Numbers between, inclusive" and "Dates between". A user who reads the help for Number 2 learns nothing beyond the help for Number, so the text is wrong for its field.

I fix only the three end-field texts. The start-field texts are right as they stand: for "less than", "before" and the other one-value conditions, the first field really is the number or date to filter by. I thought about rewording the condition help instead, but it already names the between case. The gap is in the per-field help, which is what a screen reader reads out when focus is on the field. The new texts refer to the companion fields by their visible labels, "Number", "Date" and "Date 2", taken from the title rows here. They keep the existing hints about the calendar and clock icons. The end time probably belongs with the end date, so its text says it goes with the Date 2 field.

No new text contains a {n} marker or a single quote, so MessageFormat handling stays the same. The placeholder check also still holds: these rows have no placeholder indices, and neither do their Korean rows. Keys, row order and every other text stay the same. The Korean table's rows for these three keys probably now need a fresh translation, but that does not break the key-set match.

For example, getString(TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER) now returns "Type the number by which to filter the contents of the table column." It will return "For the between conditions, type the second number. The table column then shows the numbers between the number in the Number field and this number." A test should check that each end-field text differs from its start-field text.

@@ -138,17 +138,17 @@
          { TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER, "Number" }, // TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER
          { TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER, "Type the number by which to filter the contents of the table column." }, // TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER
          { TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER, "Number 2" }, // TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER
-         { TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER, "Type the number by which to filter the contents of the table column." }, // TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER
+         { TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER, "For the between conditions, type the second number. The table column then shows the numbers between the number in the Number field and this number." }, // TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER
          { TEXT_FDATITLE_NUMBERFILTER_CONDITION, "Condition" }, // TEXT_FDATITLE_NUMBERFILTER_CONDITION
          { TEXT_FDATEXT_NUMBERFILTER_CONDITION, "You can filter the contents of the table column to show all numbers, or the numbers less than, greater than, equal to, not equal to or between the values given. For example, you can show only the numbers between 1 and 5." }, // TEXT_FDATEXT_NUMBERFILTER_CONDITION
          { TEXT_FDATITLE_DATEFILTER_STARTDATE, "Date" }, // TEXT_FDATITLE_DATEFILTER_STARTDATE
          { TEXT_FDATEXT_DATEFILTER_STARTDATE, "Type the date by which to filter the contents of the table column. Click the calendar icon for help." }, // TEXT_FDATEXT_DATEFILTER_STARTDATE
          { TEXT_FDATITLE_DATEFILTER_ENDDATE, "Date 2" }, // TEXT_FDATITLE_DATEFILTER_ENDDATE
-         { TEXT_FDATEXT_DATEFILTER_ENDDATE, "Type the date by which to filter the contents of the table column. Click the calendar icon for help." }, // TEXT_FDATEXT_DATEFILTER_ENDDATE
+         { TEXT_FDATEXT_DATEFILTER_ENDDATE, "For the Dates between condition, type the second date. The table column then shows the dates between the date in the Date field and this date. Click the calendar icon for help." }, // TEXT_FDATEXT_DATEFILTER_ENDDATE
          { TEXT_FDATITLE_DATEFILTER_STARTTIME, "Time" }, // TEXT_FDATITLE_DATEFILTER_STARTTIME
          { TEXT_FDATEXT_DATEFILTER_STARTTIME, "Type the time by which to filter the contents of the table column. Click the clock icon for help." }, // TEXT_FDATEXT_DATEFILTER_STARTTIME
          { TEXT_FDATITLE_DATEFILTER_ENDTIME, "Time 2" }, // TEXT_FDATITLE_DATEFILTER_ENDTIME
-         { TEXT_FDATEXT_DATEFILTER_ENDTIME, "Type the time by which to filter the contents of the table column. Click the clock icon for help." }, // TEXT_FDATEXT_DATEFILTER_ENDTIME
+         { TEXT_FDATEXT_DATEFILTER_ENDTIME, "For the Dates between condition, type the time that goes with the date in the Date 2 field. Click the clock icon for help." }, // TEXT_FDATEXT_DATEFILTER_ENDTIME
          { TEXT_FDATITLE_DATEFILTER_CONDITION, "Condition" }, // TEXT_FDATITLE_DATEFILTER_CONDITION
          { TEXT_FDATEXT_DATEFILTER_CONDITION, "You can filter the contents of the table column to show all dates, the dates before or after a given date, or the dates between two given dates. For example, you can show only the data received between July 1 and July 3." }, // TEXT_FDATEXT_DATEFILTER_CONDITION
          { TEXT_FDATITLE_PREVIOUS, "Previous page" }, // TEXT_FDATITLE_PREVIOUS
